The hub lists tell LazyColumn nothing about what kind of item each entry is. The menu header, filter rows, section, notices and data rows all look interchangeable to it, so when one scrolls off, its composition can be offered to an entry with a completely different layout, and that reuse is wasted work during scrolling. On every hub screen, each entry should be reused only for entries of its own kind, with invitations and advisors kept apart. What appears, its order, its keys and the way callers build these lists must stay as they are.

Each branch of invoke fills a lazy list through scope.item and scope.items, and none of those calls passes a contentType. In the lazy list API the default for that parameter is null, and a null type counts as compatible with every other null type. So the list regards the menu header, the ListItemRenderer row, the section, a notice and a member row as the same sort of thing, although they are drawn by different classes and functions.

That matters because a lazy list keeps some compositions of items that leave the viewport and offers them to items that enter it. When the leaving and entering items share a structure, most of the nodes can be kept and only their values updated. When they do not, the old nodes are thrown away and new ones built, so the slot was kept for nothing. These lists mix structures at the top, which is exactly where a user starts to scroll.

This is a cost and not a correctness fault. Reused compositions do not carry remembered values over to the next item, so no row shows another row's state today. I therefore want a change that affects only the reuse decision: same items, same order, same keys, same click handlers and same notice numbers.

Take the agency performance list with two goals and thirty members, not loading. The present lines add a ContractMenuItems header, a ListItemRenderer row, a SectionItemRenderer row and thirty ListRowContent rows, thirty-three items whose content type is null throughout. When the header scrolls off, its composition is a legal candidate for a member row. Under the new lines the types read HEADER, TOP_ROW, SECTION and then ROW thirty times. The header can no longer be handed to a member, and members still pass their compositions to each other.

The advisors list is the more interesting case, because it holds two kinds of data row. With two invitations and three advisors, the present code adds four fixed items, two LazyItemContent items and three ListRowContent items, nine in all and all untyped. The new code gives the four fixed items HEADER, SEARCH_FILTER, STATUS_FILTER and SECTION, then INVITATION twice and ROW three times. Invitations and advisors go through different calls, so a single row type for both would leave the mismatch in place precisely where the list is long enough to scroll.

For the type values I choose a small private enum. The parameter accepts Any?, so strings or bare integers would work, but this class already passes plenty of integers to its renderers, and one more family of numbers would be easy to confuse with the notice and menu variants. Enum constants compare by identity, are cheap to hand out for every item, and read clearly at the call. Keeping the enum private to the file means nothing else can come to depend on it.

I do consider using the classes of the renderers as types, for instance the class of SectionItemRenderer. That breaks down quickly: some entries are composed by plain calls such as ListRowContent and have no instance at hand, and ListItemRenderer would be a poor label for a reader. The name TOP_ROW simply says where that row sits, directly below the header, without claiming that it does the same job on every screen.

The notices deserve their own treatment. Five branches each contain a loading notice and an empty notice, all of the form NoticeItemContent(spacing.value, n)(this) inside scope.item. Typing them one by one would repeat the same argument ten times. A private extension on LazyListScope that takes the number and adds the item with type NOTICE puts that in one place, and the branches shrink to scope.notice(1), scope.notice(2) and so on.

I stop short of a broader helper that would take the loading flag, the emptiness test and the rows together. It would make the five chains look tidier, but it would evaluate the emptiness test before the loading check had a chance to win, unless both were passed as lambdas. The advisors branch also tests two lists at once and adds two groups of rows. Leaving the when chains alone keeps the order visible: loading first, then empty, then rows.

Keys stay exactly as they are. Members use memberId or else name, announcements and threads use id, leads go through IndexedListLambda, and invitations keep their "i" prefix so that they do not clash with advisor ids. It is tempting to give the fixed items keys at the same time, but a fixed string key shares a namespace with ids that probably come from a server, and scroll position is tied to keys. Content types have no such uniqueness rule, so they bring no risk of a duplicate.

Two of the lists, notifications and leads, add their rows by count instead of by list. The count overload takes a contentType lambda that receives the index, while the list overload receives the element. Both lambdas ignore their argument here, so the same short form works in each. Notifications have no key today and get none; with an empty list that branch still adds only its header, now typed HEADER.

Callers see no difference. SwitchedComposable builds this class through the five secondary constructors, passing variants 2, 3, 4 and 5 explicitly and relying on the first form for agency performance. No constructor signature or stored field changes, so those calls compile and get the same lists. The one outside requirement is a Compose foundation version whose item and items accept contentType; the project probably has one, but the version still has to be checked.

Edge cases follow from the existing conditions. An agency list that is loading with goals present yields HEADER, TOP_ROW, SECTION and NOTICE, with notice number 1 as now. An advisors list with no advisors and no invitations yields its four fixed types and NOTICE, with number 12. If the status filter is "invited" and there are no invitations but some advisors, the invitation call adds zero items and the advisors follow as ROW, the same visible result as before.

A test should use a recording LazyListScope that collects the count, keys and content types each branch registers, without composing anything. For the advisors example it should find nine items with the types in the order given above, and keys beginning with "i" only on the two invitations. For each branch that has notices, it should check that loading wins over emptiness and that exactly one NOTICE is added. The notice number itself only shows up when the item is composed, so that part needs a Compose UI test or a careful read of the ten call sites.

@@ -3,7 +3,8 @@
  * secondary constructor stores its screen's view model, state and callbacks in data, state and
  * contentSlot. Their roles differ by screen, so invoke casts them back branch by branch. Most
  * branches add a header, then filter or section rows, then a loading notice, an empty notice or
- * the rows, checked in that order.
+ * the rows, checked in that order. Every item carries a content type, so LazyColumn reuses
+ * compositions only between items of the same kind.
  */
 package app.team.ui
 
@@ -12,6 +13,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.Dp
+
+/**
+ * The kinds of item a hub list holds. LazyColumn reuses a scrolled-off item's composition only for
+ * an item of the same kind, so a row never starts from the leftovers of a header or a notice.
+ */
+private enum class HubItemType { HEADER, TOP_ROW, SEARCH_FILTER, STATUS_FILTER, SECTION, NOTICE, INVITATION, ROW }
 
 // LazyColumn content shared by several list screens; the variant picks which screen's items are built.
 internal class TeamHubListContent(
@@ -48,6 +55,10 @@
     constructor(onBack: () -> Unit, viewModel: InboxViewModel, spacing: Float, state: MutableState<*>, onOpen: (Any) -> Unit, variant: Int) :
         this(Dp(spacing), variant, viewModel, state, onOpen, onBack)
 
+    /** Adds the loading or empty notice with the given NoticeItemContent number. */
+    private fun LazyListScope.notice(number: Int) =
+        item(contentType = HubItemType.NOTICE) { NoticeItemContent(spacing.value, number)(this) }
+
     /**
      * Casts to view model classes fail at once on a wrong type. Casts of generic MutableState
      * values are unchecked, so a wrong state type only fails when its value's fields are read.
@@ -57,95 +68,119 @@
     // Agency performance: data is the view model and state its UI state, as the first secondary
     // constructor stores them with variant 1.
     1 -> {
-        scope.item { app.contract.ContractMenuItems(12, onAction) }
+        scope.item(contentType = HubItemType.HEADER) { app.contract.ContractMenuItems(12, onAction) }
         val seatsState = (state as MutableState<AgencyPerformanceUiState>)
         val vm = data as AgencyPerformanceViewModel
-        scope.item { ListItemRenderer(spacing, vm, seatsState, 0).content(this) }
+        scope.item(contentType = HubItemType.TOP_ROW) { ListItemRenderer(spacing, vm, seatsState, 0).content(this) }
         // The goals section appears only when there are goals.
         if (seatsState.value.goals.isNotEmpty()) {
-            scope.item { SectionItemRenderer(spacing, seatsState, 0).content(this) }
+            scope.item(contentType = HubItemType.SECTION) { SectionItemRenderer(spacing, seatsState, 0).content(this) }
         }
         when {
             // Loading is checked before emptiness, so an empty member list still shows the loading
             // notice while loading.
-            seatsState.value.isLoading -> scope.item { NoticeItemContent(spacing.value, 1)(this) }
+            seatsState.value.isLoading -> scope.notice(1)
             // Otherwise each member is keyed by memberId, or by name when memberId is null.
-            seatsState.value.members.isEmpty() -> scope.item { NoticeItemContent(spacing.value, 2)(this) }
-            else -> scope.items(seatsState.value.members, key = { it.memberId ?: it.name }) { member -> ListRowContent(member, spacing, contentSlot as (Any) -> Unit, 1) }
+            seatsState.value.members.isEmpty() -> scope.notice(2)
+            else -> scope.items(
+                seatsState.value.members,
+                key = { it.memberId ?: it.name },
+                contentType = { HubItemType.ROW },
+            ) { member -> ListRowContent(member, spacing, contentSlot as (Any) -> Unit, 1) }
         }
 
     }
     // Notifications: this is the only branch with no loading or empty notice, so an empty list
     // adds just the header.
     0 -> {
-        scope.item { app.contract.ContractMenuItems(11, onAction) }
+        scope.item(contentType = HubItemType.HEADER) { app.contract.ContractMenuItems(11, onAction) }
         val notifications = (data as List<Triple<String, String, String>>)
         // Here state holds the RepositoryViewModel and contentSlot the String click handler. Rows
         // are built by index.
         val itemContent = NotificationItemContent(spacing, state as RepositoryViewModel, contentSlot as (String) -> Unit, notifications)
-        scope.items(notifications.size) { index -> itemContent(this, index) }
+        scope.items(notifications.size, contentType = { HubItemType.ROW }) { index -> itemContent(this, index) }
     }
     // Announcements: the FilterMode state in contentSlot drives the filter row, and items are
     // keyed by id.
     2 -> {
         val items = data as MutableState<TeamAnnouncementsUiState>
-        scope.item { StatefulMenuItems(onAction, items, 9) }
+        scope.item(contentType = HubItemType.HEADER) { StatefulMenuItems(onAction, items, 9) }
         val flagState = contentSlot as MutableState<FilterMode>
         val repository = state as AnnouncementsViewModel
-        scope.item { ListItemRenderer(spacing, repository, flagState, 1).content(this) }
+        scope.item(contentType = HubItemType.TOP_ROW) { ListItemRenderer(spacing, repository, flagState, 1).content(this) }
         when {
-            items.value.isLoading -> scope.item { NoticeItemContent(spacing.value, 4)(this) }
-            items.value.items.isEmpty() -> scope.item { NoticeItemContent(spacing.value, 5)(this) }
-            else -> scope.items(items.value.items, key = { it.id }) { item -> LazyItemContent(item, repository, spacing, 1) }
+            items.value.isLoading -> scope.notice(4)
+            items.value.items.isEmpty() -> scope.notice(5)
+            else -> scope.items(
+                items.value.items,
+                key = { it.id },
+                contentType = { HubItemType.ROW },
+            ) { item -> LazyItemContent(item, repository, spacing, 1) }
         }
     }
     // Lead search: rows are added by index. The key lambda reads each lead as TeamLeadDto and uses
     // its id, and each row lambda is called with the current composer.
     3 -> {
         val searchQuery = data as MutableState<LeadInboxUiState>
-        scope.item { StatefulMenuItems(onAction, searchQuery, 11) }
+        scope.item(contentType = HubItemType.HEADER) { StatefulMenuItems(onAction, searchQuery, 11) }
         val message = (state as SearchViewModel)
-        scope.item { ListItemRenderer(spacing, message, searchQuery, 3).content(this) }
+        scope.item(contentType = HubItemType.TOP_ROW) { ListItemRenderer(spacing, message, searchQuery, 3).content(this) }
         when {
-            searchQuery.value.isLoading -> scope.item { NoticeItemContent(spacing.value, 9)(this) }
-            searchQuery.value.leads.isEmpty() -> scope.item { NoticeItemContent(spacing.value, 10)(this) }
-            else -> scope.items(searchQuery.value.leads.size, key = IndexedListLambda(0, searchQuery.value.leads) { (it as network.dto.TeamLeadDto).id } as (Int) -> Any) { index -> ListRowLambda(searchQuery.value.leads, spacing.value, message, contentSlot as (Any?) -> Any?)(this, index, currentComposer, 0) }
+            searchQuery.value.isLoading -> scope.notice(9)
+            searchQuery.value.leads.isEmpty() -> scope.notice(10)
+            else -> scope.items(
+                searchQuery.value.leads.size,
+                key = IndexedListLambda(0, searchQuery.value.leads) { (it as network.dto.TeamLeadDto).id } as (Int) -> Any,
+                contentType = { HubItemType.ROW },
+            ) { index -> ListRowLambda(searchQuery.value.leads, spacing.value, message, contentSlot as (Any?) -> Any?)(this, index, currentComposer, 0) }
         }
     }
     // Advisors: search and status filters come before a section row.
     4 -> {
         val filterState = data as MutableState<AgencyAdvisorsUiState>
-        scope.item { StatefulMenuItems(onAction, filterState, 12) }
+        scope.item(contentType = HubItemType.HEADER) { StatefulMenuItems(onAction, filterState, 12) }
         val filters = state as AdvisorViewModel
-        scope.item { SearchFilterContent(filters, spacing, filterState) }
-        scope.item { StatusFilterContent(spacing, filters, filterState) }
-        scope.item { SectionItemRenderer(spacing, filters, 4).content(this) }
+        scope.item(contentType = HubItemType.SEARCH_FILTER) { SearchFilterContent(filters, spacing, filterState) }
+        scope.item(contentType = HubItemType.STATUS_FILTER) { StatusFilterContent(spacing, filters, filterState) }
+        scope.item(contentType = HubItemType.SECTION) { SectionItemRenderer(spacing, filters, 4).content(this) }
         when {
-            filterState.value.isLoading -> scope.item { NoticeItemContent(spacing.value, 11)(this) }
+            filterState.value.isLoading -> scope.notice(11)
             // The empty notice shows only when both advisors and invitations are empty.
-            filterState.value.advisors.isEmpty() && filterState.value.invitations.isEmpty() -> scope.item { NoticeItemContent(spacing.value, 12)(this) }
+            filterState.value.advisors.isEmpty() && filterState.value.invitations.isEmpty() -> scope.notice(12)
             else -> {
                 // Invitations come first, when the status filter is "invited" or any exist. With
                 // that filter set and none present, no rows are added.
                 if ((filterState.value.statusFilter == "invited") || filterState.value.invitations.isNotEmpty()) {
                     // Invitation keys get an "i" prefix so they stay apart from advisor ids in the
                     // same list.
-                    scope.items(filterState.value.invitations, key = { "i" + it.id }) { invitation -> LazyItemContent(invitation, filters, spacing, 2) }
+                    scope.items(
+                        filterState.value.invitations,
+                        key = { "i" + it.id },
+                        contentType = { HubItemType.INVITATION },
+                    ) { invitation -> LazyItemContent(invitation, filters, spacing, 2) }
                 }
-                scope.items(filterState.value.advisors, key = { it.id }) { advisor -> ListRowContent(advisor, spacing, contentSlot as (Any) -> Unit, 2) }
+                scope.items(
+                    filterState.value.advisors,
+                    key = { it.id },
+                    contentType = { HubItemType.ROW },
+                ) { advisor -> ListRowContent(advisor, spacing, contentSlot as (Any) -> Unit, 2) }
             }
         }
     }
     else -> {
         // Inbox threads, for every variant not matched above, keyed by thread id.
-        scope.item { app.contract.ContractMenuItems(13, onAction) }
+        scope.item(contentType = HubItemType.HEADER) { app.contract.ContractMenuItems(13, onAction) }
         val contractsState = state as MutableState<TeamMessagesUiState>
         val viewModel = data as InboxViewModel
-        scope.item { ListItemRenderer(spacing, viewModel, contractsState, 4).content(this) }
+        scope.item(contentType = HubItemType.TOP_ROW) { ListItemRenderer(spacing, viewModel, contractsState, 4).content(this) }
         when {
-            contractsState.value.isLoading -> scope.item { NoticeItemContent(spacing.value, 13)(this) }
-            contractsState.value.threads.isEmpty() -> scope.item { NoticeItemContent(spacing.value, 14)(this) }
-            else -> scope.items(contractsState.value.threads, key = { it.id }) { item -> ListRowContent(item, spacing, contentSlot as (Any) -> Unit, 3) }
+            contractsState.value.isLoading -> scope.notice(13)
+            contractsState.value.threads.isEmpty() -> scope.notice(14)
+            else -> scope.items(
+                contractsState.value.threads,
+                key = { it.id },
+                contentType = { HubItemType.ROW },
+            ) { item -> ListRowContent(item, spacing, contentSlot as (Any) -> Unit, 3) }
         }
     }
     }
